On the partner search screen, the search query gets out of step with what the user sees. If the user clears the field while a search is waiting or running, its results later replace the near-me and history list. If new text is typed over an error and retry is tapped during the input delay, the old query is sent and the new text is dropped. A result tapped while the next search loads is tracked under the wrong keyword.

Going back to the idle list should abandon any outstanding search, including its tracking. Retry should send the newest text, and a tapped row should be tracked under the query that listed it.

The class keeps one notion of the current query, `searchQuery`, and apart from the reset in `loadInitialState` it changes only when the coroutine has passed `delay(delayForInput)`. That makes it the last query actually sent. Three parts of the screen rely on it or on the running job, and each needs something slightly different. I treat them as one problem: the query state does not match what is on screen or what the user last typed.

The first fault is in `loadInitialState`. It sets `searchQuery` back to `DEFAULT_SEARCH_QUERY` and publishes a fresh idle state, but it leaves `searchJob` alone. The cancel in `searchForMatchingSuburb` only helps when another search follows, and returning to the idle list is not another search. The layout binding calls `loadInitialState()` as well as `searchForMatchingSuburb(500L, queryTextValue)`, probably choosing the first when the field is empty, so this sequence is easy to produce by typing and then clearing.

As an example, the user types "syd" and clears the field 200 ms later. Under the present lines, the idle list appears, but the job is still waiting. After 500 ms it sets `searchQuery` to "syd", and its suburbs then replace the near-me row and the history although the field is empty. Under the new lines, `loadInitialState` cancels the job first, so it stops in the delay, `searchQuery` stays blank and the idle list remains.

Cancelling is better than letting the job finish and checking for staleness afterwards. The class already relies on cancellation to let the newest search win, so the reset can use the same mechanism, and a discarded request does no further work. If the request is already running, this depends on `searchSuburbs` being a cancellable suspend call. It probably is, since the existing cancel before each new search depends on the same thing. The constructor path is safe too, because `searchJob` is still null there and the safe call does nothing.

Cancelling has one consequence that callers of the analytics can notice. A search abandoned by a reset no longer gets as far as its own result or error tracking. I think this is right, because the user never sees that outcome, and a search replaced by a newer one is already cancelled in the same way.

The second fault is in the retry. Both branches of `onSecondaryActionClick` pass `searchQuery`, while the error stays in the view state during the input delay of a newer search. Suppose "syd" has failed with `NETWORK_ERROR`, the user types "melb", and then taps retry before the delay is over. The present lines call `searchForMatchingSuburb` with "syd", which cancels the waiting "melb" search. The screen then loads suburbs for text that is no longer in the field.

Updating `searchQuery` before the delay would fix the retry but would break its purpose, because its comment promises a query that was really sent. Instead I add a private `latestQuery`, recorded in `searchForMatchingSuburb` before the coroutine is launched. In the example, retry then sends "melb" at once with `NO_ADDITIONAL_DELAY`. When nothing newer has been typed, `latestQuery` and `searchQuery` are equal, so an ordinary retry sends the same query as today. The two branches made identical search calls, so both now go through one small helper, and each still tracks its own action afterwards.

The third fault is the keyword recorded in `onSearchResultClicked`. The items deliberately stay visible under the loading indicator, so rows from the previous query can still be tapped after `searchQuery` has moved on. With the suburbs for "syd" listed and a search for "melb" loading, tapping a row reports "melb" as `SEARCH_KEYWORD` next to a result that "melb" did not produce. That makes the tracking data misleading, even though navigation still uses the tapped row's own `displayText` and postcode.

For this I keep a private `itemsQuery`, which names the query behind the current items. It is set just before the successful view state is assigned, because setting `viewState.value` can notify observers immediately and they should find both in agreement. A failed or loading search must not touch it, since the old items are kept in those states. In the example the tap now reports "syd". Loading the idle list resets it to the blank default, so a history row tapped while the first search is loading reports a blank keyword, not the query still in progress.

I considered adding the query to the `ViewState` class, which would tie it to the items directly. However, that type belongs to the contract and is probably constructed in other places, while the tracking only needs the value inside this view model. Two private fields keep the public surface as it is, and `searchQuery` remains readable with its present meaning. They are declared before the `init` block, next to `searchQuery`, so they are initialised by the time the constructor loads the idle state.

Some comments need to follow the behaviour. The file header says that retry reruns the last query that was sent, which is no longer true while a newer one is waiting. The comment on `searchQuery` claims that retries and analytics both use it, so it should describe only what the field holds, and the new fields explain how they can be ahead of it or behind it. The comment on `loadInitialState` should also mention the cancelled search, because callers now depend on that.

Tests should control virtual time and use a fake interactor. One starts a search with a 500 ms delay, calls `loadInitialState`, advances past the delay and checks that the items are still the idle ones and that no suburb request was made; a second variant resets while the request is suspended. Another fails "syd", requests "melb" with a delay, taps retry and expects a request for "melb" only. The last holds "melb" in flight over the "syd" results, taps a row and expects the keyword "syd", and it should also check that the keyword becomes "melb" once those results arrive.

@@ -4,8 +4,9 @@
  * entry followed by saved suburb history. Typed queries go through searchForMatchingSuburb, which
  * cancels any pending search, waits the caller's delay, then maps the interactor's result or
  * failure into the view state. Choosing a result puts it at the front of the history in shared
- * preferences before the action is emitted, and the error screen's retry reruns the last query
- * that was sent.
+ * preferences before the action is emitted. The error screen's retry sends the newest query that
+ * was asked for, even if it is still waiting out its delay, and returning to the idle state
+ * abandons any search that has not finished.
  */
 package au.com.alletro.rewards.discover.partnersearch
 
@@ -55,11 +56,21 @@
     val actionsStream get() = actions
 
     /**
-     * Updated only after the input delay has passed, so retries and analytics use the last query
-     * actually sent, not a keystroke from a cancelled search.
+     * Updated only after the input delay has passed, so it holds the last query actually sent, not
+     * a keystroke from a cancelled search.
      */
     var searchQuery: String = DEFAULT_SEARCH_QUERY
         private set
+    /**
+     * The newest query asked for, recorded before the input delay. It can be ahead of searchQuery,
+     * and it is the query that a retry sends.
+     */
+    private var latestQuery: String = DEFAULT_SEARCH_QUERY
+    /**
+     * The query that produced the items in viewState, blank for the idle list. It can be behind
+     * searchQuery, because the items are kept while the next search loads or after it fails.
+     */
+    private var itemsQuery: String = DEFAULT_SEARCH_QUERY
     var searchJob: Job? = null
         private set
 
@@ -96,7 +107,9 @@
             ).also {
                 it.add(
                     TrackableValue.SEARCH_KEYWORD,
-                    searchQuery
+                    // Not searchQuery: the tapped row may belong to the previous query while the
+                    // next one is loading.
+                    itemsQuery
                 )
                 it.add(
                     TrackableValue.SEARCH_RESULT,
@@ -149,20 +162,25 @@
     override fun onSecondaryActionClick() {
         val errorState = viewStateData.value?.errorCause
         if (errorState == RewardsPartnerSearchErrorState.NETWORK_ERROR) {
-            searchForMatchingSuburb(
-                delayForInput = NO_ADDITIONAL_DELAY,
-                query = searchQuery
-            )
+            retryLatestSearch()
             analyticsManager.trackAction(RewardsPartnerSearchActionData.NETWORK_ERROR_TRY_AGAIN)
         } else if (errorState == RewardsPartnerSearchErrorState.SERVER_ERROR) {
-            searchForMatchingSuburb(
-                delayForInput = NO_ADDITIONAL_DELAY,
-                query = searchQuery
-            )
+            retryLatestSearch()
             analyticsManager.trackAction(RewardsPartnerSearchActionData.SERVER_ERROR_TRY_AGAIN)
         }
     }
 
+    /**
+     * The error stays on screen while a newer query waits out its input delay. Starting a search
+     * cancels that waiting one, so the retry has to send the newer query itself or it is lost.
+     */
+    private fun retryLatestSearch() {
+        searchForMatchingSuburb(
+            delayForInput = NO_ADDITIONAL_DELAY,
+            query = latestQuery
+        )
+    }
+
     override fun onPrimaryActionClick() {
         // Nothing here at the moment
     }
@@ -172,11 +190,15 @@
     }
 
     /**
-     * Resets the query and replaces any search results with the near-me row first, then the stored
+     * Cancels any waiting or running search, so that it cannot replace the idle list later. Then
+     * resets the queries, replaces any search results with the near-me row first, then the stored
      * history, and clears the error and loading flags.
      */
     fun loadInitialState() {
+        searchJob?.cancel()
         searchQuery = DEFAULT_SEARCH_QUERY
+        latestQuery = DEFAULT_SEARCH_QUERY
+        itemsQuery = DEFAULT_SEARCH_QUERY
         viewState.value =
             RewardsPartnerSearchContract.ViewState(
                 isLoading = false,
@@ -195,6 +217,8 @@
         // Cancelling first means only the newest call can write state; a job cancelled during
         // delay stops there and never updates searchQuery.
         searchJob?.cancel()
+        // Recorded before the delay, so a retry tapped during the wait sends this query.
+        latestQuery = query
         searchJob = viewModelScope.launch {
             delay(delayForInput)
             searchQuery = query
@@ -253,6 +277,8 @@
         } else {
             null
         }
+        // Set before the state, because assigning the value can notify observers at once.
+        itemsQuery = searchQuery
         viewState.value = RewardsPartnerSearchContract.ViewState(
             isLoading = false,
             errorCause = errorState,
